The album test that checks a player sees the three photos of an album accepts any bitmap in each grid cell. A default picture, or one photo repeated three times, passes as well as the real album, because every photo is the same image. The test should pass only when the grid shows each of the album's photos once, so a broken photo grid is caught.

The loop over the grid cells waits only while `photo.getDrawable()` is null, then asserts that the drawable is a `BitmapDrawable`. That proves a bitmap is there, not whose bitmap it is. If a cell starts out with a default picture, the wait ends before its first sleep and the assertion may be judging that picture instead of the downloaded one. Whether the grid really sets such a default still has to be checked, but the test shouldn't depend on it. The second half of the cause is in the album helper: every upload row gets the bytes of the same "final" image, so even a strict comparison of pictures couldn't tell the three photos apart.

Both halves have to change together. I give each upload its own plain colour, red, green and blue, drawn into a small bitmap and compressed as PNG, so the app still has a real image to fetch and decode. The test then reads the middle pixel of what each cell shows. I considered comparing bitmaps with the bundled image, but an image loader may scale or crop what it decodes, and that comparison would then fail for the wrong reason. The middle of a plain colour survives scaling and cropping. PNG is lossless and these three are pure colours, so I expect exact values even at a lower colour depth.

I don't want to pin which colour sits in which cell, since nothing in these lines promises an order for the images. Instead I keep a list of colours still to be found. Each cell has to show one of them, and that colour is then struck off. The poll keeps its 100 rounds of 50 ms, but now waits for an outstanding colour instead of any drawable. The `BitmapDrawable` assertion stays, along with the check through `AppDriver.shown`.

Take a cell that starts with a grey default bitmap. Today the loop does zero waits and the assertion holds at once. With the new condition grey isn't among the outstanding colours, so the test keeps polling until the photo replaces it, or fails if it never does. Now take a grid that shows the first photo in all three cells. Today that passes. With the new check the first cell strikes off red, the second cell shows red again, and the removal returns false, so the test fails there.

A cell with no bitmap yet has to count as not ready, not throw, so the colour reader returns null in that case and the list simply doesn't contain it. The helper can now make at most three photos, which covers the one and three it is asked for here, and its description should say so. Since it no longer reads a file, its `IOException` declaration and the two file imports go as well. The upload and image rows keep their keys, and the bytes are still a byte array marked `image/png`.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-import java.nio.file.Files;
-import java.nio.file.Path;
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,17 +59,21 @@
         SignedIn.awaitServer(TeamSteps.tapRow(driver, "recycler", 0));
         assertEquals(MTTeamPhotoDetailActivity.class, driver.top().getClass());
         ViewGroup photos = (ViewGroup) ((ViewGroup) driver.view("photo_other")).getChildAt(0); // one row of three
+        // Each photo must show up once, in any order; a default picture or a repeated photo is not
+        // among the colours still missing.
+        List<Integer> missing = new ArrayList<>(PHOTO_COLORS);
         // Each grid cell is a ViewGroup whose first child is the photo's ImageView.
         for (int i = 0; i < 3; i++) {
             ImageView photo = (ImageView) ((ViewGroup) photos.getChildAt(i)).getChildAt(0);
             // Polls up to 100 times at 50 ms, about 5 s, settling the driver each time so work
-            // posted back to the main thread can set the drawable; if none arrives, the next
-            // assert fails.
-            for (int wait = 0; wait < 100 && photo.getDrawable() == null; wait++) {
+            // posted back to the main thread can set the photo; if none arrives, the next
+            // asserts fail.
+            for (int wait = 0; wait < 100 && !missing.contains(shownColor(photo)); wait++) {
                 Thread.sleep(50);
                 driver.settle();
             }
             assertTrue(AppDriver.shown(photo).getDrawable() instanceof BitmapDrawable);
+            assertTrue(missing.remove(shownColor(photo)));
         }
 
         SignedIn.awaitServer(driver.tap("team_photodeital_like_lay"));
@@ -124,8 +130,20 @@
         SignedIn.assertNoCrash();
     }
 
-    /** An album with these many photos, kept on the server, as createTeamAlbum and uploadTeamAlbum leave it. */
-    private static Map<String, Object> album(long teamId, Store.User owner, int photos) throws java.io.IOException {
+    /** The plain colours of the album's photos, one each, so that a test can tell them apart. */
+    private static final List<Integer> PHOTO_COLORS = List.of(Color.RED, Color.GREEN, Color.BLUE);
+
+    /** The colour in the middle of the bitmap this view shows, or null while it shows none. */
+    private static Integer shownColor(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** An album with up to three photos, kept on the server, as createTeamAlbum and uploadTeamAlbum leave it. */
+    private static Map<String, Object> album(long teamId, Store.User owner, int photos) {
         long id = Store.nextId("teamAlbum");
         // Concurrent maps because the server side writes into these rows while the test reads
         // them.
@@ -142,10 +160,14 @@
             long upload = Store.nextId("upload");
             // The URL is built from the upload id, so each photo gets its own URL and upload row.
             String url = "https://www.teamapp.example/app/uploads/" + upload + "/final.png";
-            // Each upload row holds the bytes of the bundled "final" image, read again for every
-            // photo, so the app can really fetch and decode it.
+            // Each upload row holds a real PNG in the photo's own colour, so the app can really
+            // fetch and decode it.
+            Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(PHOTO_COLORS.get(i));
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
             Store.table("uploads").put(String.valueOf(upload), new ConcurrentHashMap<>(Map.of("id", upload, "url", url,
-                    "type", "image/png", "bytes", Files.readAllBytes(Path.of(TeamSteps.photo("final"))))));
+                    "type", "image/png", "bytes", png.toByteArray())));
             long imageId = Store.nextId("teamAlbumImage");
             // The image row ties the upload's URL to the album and its owner; the photo count
             // tests look these rows up by albumId.
